The product-description row always insists on at least one picture or video. It is not marked as filled, and it fails validation, unless media has been chosen as well as text. Some forms only need the written description, and there the row blocks submission for no reason. Yet the only thing submitted is the text. Screens should be able to make the media optional for this row while keeping today's strict behaviour as the default. The "filled" marker and validation should follow the same rule, so they never disagree.

The item keeps two pieces of state, the `desc` text and the `selectList` of `LocalMedia`, and both come back from the detail screen in `onActivityResult`. Two places then decide whether the row is complete, and each spells out the same condition by hand. The first is the check before `setCenterText("已填")`: `desc` must be non-empty and `this.selectList` must be non-null with a size above zero. The second is `isValid`, which repeats that test on the fields and shows `errorMessage` as a long toast when it fails. `obtainParamMap` only puts `desc` under `key`, so the media never reaches the parameter map from this class.

That leaves a gap. The media requirement is fixed, yet nothing this class submits depends on it. The two screens that build this item both walk `getSelectList()` themselves, so for them the media clearly matters and the current strictness is right. A form that only wants the text has no way to say so, though. The only workaround would be to subclass the item and override `isValid`. That would still leave the "已填" marker tied to the old condition, so the row would pass validation while never looking filled.

I want a per-instance option, `mediaRequired`, that defaults to true. Both existing constructions keep exactly today's behaviour with no change at their call sites. I am not adding a constructor parameter. The constructor already takes five strings, and another positional argument would be easy to misplace. A setter that returns the item is enough, plus a getter so a screen can ask. Returning `ProductDescItem` lets a caller configure the item inline where it is created. Callers that assign the result of `new` directly, as the known ones do, are unaffected.

The central step is to move the completeness test into one private helper, `isFilled`. It is true when `desc` is non-empty and either media is not required or `selectList` is non-null and non-empty. `onActivityResult` and `isValid` then both call it, so the marker and validation cannot drift apart again. I keep the null check on `selectList`, even though the field starts as an `ArrayList`. A returned serializable could in principle be any list, and the old condition guarded against null too. When media is optional I deliberately ignore the list entirely, empty or not.

Two examples with the default setting. Take desc "好" with no media chosen. Today `isValid` shows `errorMessage` and returns false, and the center text is not changed. With the new lines, `mediaRequired` is true, so `isFilled` returns false and the result is identical. Now call `setMediaRequired(false)` on the same item. After the detail screen returns desc "好" and an empty list, `isFilled` is true: the row shows "已填", `isValid` returns true without a toast, and `obtainParamMap` puts "好" under `key` as before. If desc comes back empty or missing, so `desc` is empty or null, the row is still incomplete in either mode, because the text stays mandatory.

There are edge cases to be honest about. The setter does not recompute the center text. If a screen flips the option after a result has already arrived, the marker updates only on the next return from the detail screen. The existing comment already says nothing resets the text, so I keep that behaviour and only reword the comment so it names the helper instead of "both parts". `onItemClick` still sends the current `selectList` to the detail screen whatever the option says. Whether that screen lets a user leave media empty is its own business and probably needs checking separately. The error text does not change either: `isValid` still shows `errorMessage`.

Besides the two conditions, the header comment needs updating. It currently says the row is marked filled "when both are present" and that `isValid` demands at least one media item. Both statements become conditional, and it should mention that media is required by default and how to make it optional. The field also gets a short doc comment stating the default.

A test should pin down four cases. With the default, text plus an empty list is invalid and text plus one item is valid. With media optional, text alone is valid and an empty or null `desc` is invalid even with media present. It should also confirm that `obtainParamMap` yields only `desc` under `key` in both modes, and that `getSelectList` still returns whatever list came back, so the callers that iterate it see no difference.

@@ -2,8 +2,9 @@
  * A form row for a product description and a list of chosen media. A tap opens
  * OnlineRetailersGoodsDetailFragment1 through itemCallback with request code 123, sending the
  * current text and media. onActivityResult reads desc and selectList back and marks the row filled
- * when both are present. isValid demands non-empty text and at least one media item, yet
- * obtainParamMap submits only desc. The media list is available through getSelectList.
+ * when the text is present and, if media is required, at least one media item too. isValid demands
+ * the same, yet obtainParamMap submits only desc. Media is required by default; setMediaRequired
+ * makes it optional. The media list is available through getSelectList.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     private String desc;
+    /**
+     * Whether at least one media item is needed for the row to count as filled and valid. True by
+     * default.
+     */
+    private boolean mediaRequired = true;
 
 
     public ProductDescItem(String key, String hint, String hint2, String errorHint, String errorHint2) {
@@ -64,9 +70,8 @@
                 if (selectList != null) {
                     this.selectList = (List<LocalMedia>) selectList;
                 }
-                // The center text changes only when both parts are filled, and nothing here resets
-                // it.
-                if (!StringUtil.isEmpty(desc) && this.selectList != null && this.selectList.size() > 0) {
+                // The center text changes only when isFilled holds, and nothing here resets it.
+                if (isFilled()) {
                     setCenterText("已填");
                 }
             }
@@ -78,7 +83,7 @@
 
     @Override
     public boolean isValid(Context mContext) {
-        if (!StringUtil.isEmpty(desc) && selectList != null && selectList.size() > 0) {
+        if (isFilled()) {
             return true;
         } else {
             ToastUtil.show(mContext, errorMessage, Toast.LENGTH_LONG);
@@ -97,4 +102,24 @@
     public List<LocalMedia> getSelectList() {
         return selectList;
     }
+
+    /**
+     * Sets whether media must be chosen for the row to be filled and valid. The text stays
+     * mandatory either way. The center text is not recomputed here.
+     */
+    public ProductDescItem setMediaRequired(boolean mediaRequired) {
+        this.mediaRequired = mediaRequired;
+        return this;
+    }
+
+    public boolean isMediaRequired() {
+        return mediaRequired;
+    }
+
+    private boolean isFilled() {
+        if (StringUtil.isEmpty(desc)) {
+            return false;
+        }
+        return !mediaRequired || (selectList != null && selectList.size() > 0);
+    }
 }
